The record can only have its data replaced as a whole. Anyone who wants to change a few bytes either writes into the array that getData returns, which leaves the modified flag down, or rebuilds the whole array by hand for setData.

Let callers overwrite, insert, append and remove part of the data directly on the record, and read its length or a copy of one part. The modified flag must go up only when the bytes really change. Bad positions, and changes that would leave no data, must be refused with the record untouched. Existing calls keep their behaviour.

The data of ParameterRecord has two doors today. getData returns this.data itself, the live array, and setData takes a whole new array, checks it for null and for at least one byte, and raises the modified flag when the reference differs. Nothing lies between the two, so a caller with a small change has to pick one of them.

The easy pick is the wrong one. Take a record whose data is 0x41 0x42 0x43 0x44. A caller who runs getData()[1] = 0x58 ends up with 0x41 0x58 0x43 0x44 in the record, but setModified is never called, because the record has no part in that assignment. The comment in setData says as much: changing bytes inside the current array does not mark the record. Any code that consults the flag to decide whether a record needs saving would probably pass over this one.

The correct pick today is to build a new array, copy the head, the new bytes and the tail, and hand the result to setData. That works and raises the flag, but each caller then owns the index arithmetic. It also raises the flag when the new array holds exactly the same bytes, since the comparison is by reference. So a caller who wants an honest flag must compare contents too.

I want the record to own that work. One general operation covers everything: take a range of the current data, put other bytes in its place, and let the lengths differ. Inserting is that operation with an empty range, appending is inserting at the end, and removing is replacing with nothing. I therefore put the logic in one private method, spliceData, and keep replaceData, insertData, appendData and removeData as thin public entries. Reading gets getDataLength and getDataRange, so a caller can look at a part without holding the live array.

One alternative is to make getData return a copy, which would close the silent door altogether. I reject it because code that writes into the returned array and then saves the record gets its bytes written today, and a copy would drop them without a word. Another alternative is to make setData compare contents. That looks tidy, but a caller may change the live array and then pass a clone of it to setData so that the flag goes up. With a content comparison the two arrays would be equal and the flag would stay down. So setData keeps its reference comparison, and its message text is the same string, now held in a constant that spliceData shares.

The next choice is whether a change of equal length should write into the current array. It would save an allocation, but the constructor stores the array it is given as it stands, so that array may also belong to whoever built the record. Writing into it would alter their bytes. A new array every time is one rule for all four operations, and it has the useful side effect that the incoming bytes may be the record's own live array: appending getData() to itself simply doubles the data.

The cost of that rule is that an array fetched through getData before a partial change no longer belongs to the record afterwards. Writes to it are then lost rather than merely unflagged. That is already so after setData with a different array, so it is no new kind of surprise, but I spell it out in the comment on getData.

For the flag, spliceData first takes the addressed range and compares it with the replacement by content. Equal bytes mean there is nothing to do, and it returns before allocating the result or touching the field. With 0x41 0x42 0x43 0x44, replacing two bytes at offset 1 with 0x42 0x43 leaves both the array and the flag alone. Replacing the same two bytes with the single byte 0x58 gives 0x41 0x58 0x44 and raises the flag. Inserting an empty array, or removing zero bytes, falls under the same test and does nothing.

There is a corner that this comparison does not catch, and I accept it. Removing one byte from a run of equal bytes and inserting the same byte again are two real changes, and the flag goes up on the first even though the content ends where it began. The other setters behave the same way when a value is changed and then changed back, so this is consistent with the class.

Positions need exact bounds. An offset may run from zero up to and including the length, because the length is where an append lands. A count may run from zero to the length minus the offset. I write the second check as a subtraction rather than as offset plus count, so that a huge count cannot overflow into a value that looks acceptable. Both failures use ArgumentException4 with the argument name and a message, as setData does.

The rule that a record carries at least one data byte has to hold here as well. Removing all four bytes of the example would leave a length of zero, so spliceData throws with the same text setData uses. The argument name differs by entry: a removal blames count, since that is what the caller supplied, while a replacement blames value. All checks run before the field is assigned, so a refused call leaves the data and the flag as they were.

The constructor with arguments skips the checks in setData, so the data field can be null. I do not want the partial operations to fail on that with a null pointer. They treat null as zero bytes: getDataLength gives 0, and appending 0x41 yields a one-byte array. getData still returns null for such a record, because its result must not change, and I do not alter the constructor's leniency.

Compatibility is easy to keep, because every operation is new and the signatures of getData and setData stay put. I know that DxfValueList tests a block with TypeHelper.isInstance against ParameterRecord.class, and that test depends only on the class itself. What still has to be checked is that RecordBase declares no method with one of the new names and an incompatible signature; that is unlikely but worth a compile. On the output side, write still passes the data field to SubBlockWriter, so the layout on the stream is not affected.

A test should start from the no-argument constructor, whose data is the single byte 0x20. Appending 0x41 0x42 must give 0x20 0x41 0x42 and raise the flag, and removing the one default byte from a fresh record must throw and leave 0x20 in place. It should also pin an insert at offset zero, a replacement that shrinks, an equal replacement that leaves the flag down, and an offset one past the length being refused. Last, it should confirm that the array passed to the constructor still holds its bytes after a replacement, since that is the promise most easily broken by a later shortcut.

@@ -4,8 +4,13 @@
  * inherited modified flag, while the constructors assign fields directly without raising it. write
  * emits byte 33 and the tag bytes kindA and kindB, then the coordinates, the style bytes in A, B,
  * C, D order, and finally the data through SubBlockWriter.
+ *
+ * Besides replacing the data as a whole, callers can replace, insert, append or remove a part of
+ * it. Each of these builds a new array and raises the modified flag only when the bytes change.
  */
 package com.belvovio.parser.internal.c.a.p.internal.records;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.p.internal.blocks.RecordBase;
 import com.belvovio.parser.internal.c.a.p.internal.blocks.SubBlockWriter;
@@ -18,6 +23,7 @@
 /// <summary>
 /// ParameterRecord class.
 /// Record with four 16-bit coordinates, four style bytes and data.
+/// The data can be changed as a whole or in part.
 /// </summary>
 public class ParameterRecord extends RecordBase
 {
@@ -25,6 +31,10 @@
 	public final static byte kindA = (byte)1;
 	public final static byte kindB = (byte)12;
 	public static final byte kindC = (byte) (TypeHelper.toByte((byte)kindB, 6) + 3);
+	// Message used wherever a change would leave the record without data.
+	private static final String DATA_REQUIRED = "At least 1 data byte is required.";
+	// Stands for missing data and for the replacement of a removed part.
+	private static final byte[] NO_BYTES = new byte[0];
 	// Private fields...
 	private int startX;
 	private int startY;
@@ -36,7 +46,7 @@
 	private byte styleD;
 	/**
 	 * Defaults to a single byte, so a record built with the no-argument constructor already meets
-	 * the at-least-one-byte rule that setData enforces.
+	 * the at-least-one-byte rule that setData and the partial changes enforce.
 	 */
 	private byte[] data = new byte[] { 0x20 };
 
@@ -62,7 +72,8 @@
 	public ParameterRecord(int startX, int startY, int endX, int endY, byte styleA, byte styleB, byte styleC, byte styleD, byte[] data)
 	{
 		// Fields are assigned as given, so setData's null and length checks do not run and the
-		// modified flag is not raised for these values.
+		// modified flag is not raised for these values. The data array is kept, not copied; partial
+		// changes build a new array, so they never write into the one given here.
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
@@ -191,7 +202,9 @@
 	}
 
 	/// <summary>
-	/// Returns record data.
+	/// Returns record data. This is the array the record holds, not a copy: bytes written into it
+	/// do not raise the modified flag, and after a partial change the record holds another array.
+	/// Use replaceData, insertData, appendData or removeData to change a part of the data.
 	/// </summary>
 	/// <value>Record data.</value>
 	public byte[] getData()
@@ -199,6 +212,26 @@
 		return this.data;
 	}
 
+	/// <summary>
+	/// Returns number of data bytes.
+	/// </summary>
+	/// <value>Number of data bytes, 0 if the record was created without data.</value>
+	public int getDataLength()
+	{
+		return currentData().length;
+	}
+
+	/// <summary>
+	/// Returns a copy of a part of the record data.
+	/// </summary>
+	/// <param name="offset">Index of the first byte.</param>
+	/// <param name="count">Number of bytes.</param>
+	public byte[] getDataRange(int offset, int count)
+	{
+		checkDataRange(offset, count);
+		return Arrays.copyOfRange(currentData(), offset, offset + count);
+	}
+
 	public void setData(byte[] value)
 	{
 		if (value == null)
@@ -207,15 +240,107 @@
 		}
 		if (value.length < 1)
 		{
-			throw new ArgumentException4("value", "At least 1 data byte is required.");
+			throw new ArgumentException4("value", DATA_REQUIRED);
 		}
 		// The check compares array references, so a different array with equal bytes still marks
-		// the record modified, while changing bytes inside the current array does not.
+		// the record modified, while changing bytes inside the current array does not. Partial
+		// changes compare the bytes themselves, see spliceData.
 		if (value != this.data)
 		{
 			this.data = value;
 			setModified(true);
 		}
+	}
+
+	/// <summary>
+	/// Replaces a part of the record data. The new bytes may be fewer or more than the replaced ones.
+	/// </summary>
+	/// <param name="offset">Index of the first replaced byte.</param>
+	/// <param name="count">Number of replaced bytes.</param>
+	/// <param name="value">Bytes to put in their place.</param>
+	public void replaceData(int offset, int count, byte[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException2("value");
+		}
+		spliceData(offset, count, value, "value");
+	}
+
+	/// <summary>
+	/// Inserts bytes into the record data.
+	/// </summary>
+	/// <param name="offset">Index the first inserted byte gets; the data length appends.</param>
+	/// <param name="value">Bytes to insert.</param>
+	public void insertData(int offset, byte[] value)
+	{
+		replaceData(offset, 0, value);
+	}
+
+	/// <summary>
+	/// Adds bytes at the end of the record data.
+	/// </summary>
+	/// <param name="value">Bytes to add.</param>
+	public void appendData(byte[] value)
+	{
+		replaceData(getDataLength(), 0, value);
+	}
+
+	/// <summary>
+	/// Removes a part of the record data. At least one byte has to remain.
+	/// </summary>
+	/// <param name="offset">Index of the first removed byte.</param>
+	/// <param name="count">Number of removed bytes.</param>
+	public void removeData(int offset, int count)
+	{
+		spliceData(offset, count, NO_BYTES, "count");
+	}
+
+	// Common part of all partial changes. argumentName is the argument to blame when no data
+	// would be left. Nothing is stored until every check has passed.
+	private void spliceData(int offset, int count, byte[] value, String argumentName)
+	{
+		// getDataRange also checks offset and count. Equal bytes leave array and flag unchanged.
+		if (Arrays.equals(getDataRange(offset, count), value))
+		{
+			return;
+		}
+		byte[] current = currentData();
+		int tailStart = offset + count;
+		int tailLength = current.length - tailStart;
+		int newLength = offset + value.length + tailLength;
+		if (newLength < 1)
+		{
+			throw new ArgumentException4(argumentName, DATA_REQUIRED);
+		}
+		// Always a new array: the current one may still be in use by whoever supplied it, and
+		// value may be the current array itself.
+		byte[] result = new byte[newLength];
+		System.arraycopy(current, 0, result, 0, offset);
+		System.arraycopy(value, 0, result, offset, value.length);
+		System.arraycopy(current, tailStart, result, offset + value.length, tailLength);
+		this.data = result;
+		setModified(true);
+	}
+
+	private void checkDataRange(int offset, int count)
+	{
+		int length = getDataLength();
+		// The data length itself is a valid offset, it addresses the empty part at the end.
+		if (offset < 0 || offset > length)
+		{
+			throw new ArgumentException4("offset", "Offset must lie within the data.");
+		}
+		if (count < 0 || count > length - offset)
+		{
+			throw new ArgumentException4("count", "Count must not run past the end of the data.");
+		}
+	}
+
+	// The constructor accepts null data, which partial access treats as zero bytes.
+	private byte[] currentData()
+	{
+		return this.data == null ? NO_BYTES : this.data;
 	}
 
 	@Override
